UserProfile decodes the coin balance and the VIP level, experience level and VIP percentage, but offers no way to read any of them. Code that builds a session from a decoded profile can only pass on gold, and the other values are silently lost. Give these four values public read access, with the same meaning for absent values that gold already has.

The getter section is uneven. `getGold` returns the `Long` gold balance and is followed directly by `getAvatar`, with nothing for `coin`. `getMobile` is followed by `getTransferXuDisabled`, so the three Integer fields `vipLevel`, `expLevel` and `vipPercent` are also never exposed. The class is probably only ever filled from the wire by its own schema methods. The consuming decoder builds its `Token` from `getGold`, `getSessionId`, the identity getters and the two disable flags. Whatever a profile carries in coin or in the level fields stops at the private field, and no outside code can reach it.

The fix that suits the file is plain accessors, one per missing field, placed next to their siblings. `getCoin` goes beside `getGold`, since both are balances. The three level getters go after `getMobile`. They return the boxed types the fields already use, `Long` and `Integer`, just as `getGold` returns `Long`. I do not unbox to `long` or `int` with a default of 0. The class uses null to mean "not present", and a 0 default would make a missing coin field look the same as a real balance of 0. The gold accessor's comment already warns callers to check for null before unboxing. The new comments say the same for coin and for the level fields, so the contract stays the same across all of them.

I also considered a single method that returns all the level data together. Nothing else in this class groups fields that way, so separate getters stay closer to the existing style. I am not adding setters, so the promise that only `mergeFrom` assigns the fields stays true. No field name, tag or serialized form changes. `getFieldName`, `fieldMap` and the Externalizable path stay as they are, and the protocol with the server does not move.

Examples. A profile decoded with coin 500 and vipLevel 3 today has no public way to yield either number. With the new accessors, `getCoin()` returns 500L and `getVipLevel()` returns 3. If the same message has no expLevel, `getExpLevel()` returns null rather than 0. A profile that carries coin 0 makes `getCoin()` return 0L, which callers can tell apart from the null of an absent field. Current callers are unaffected because nothing existing changes signature or behaviour.

A test should decode a message that holds coin, vipLevel, expLevel and vipPercent and check that each getter returns exactly the decoded value. A second case should decode a message without these fields and check that all four getters return null. A round trip through `writeTo` and `mergeFrom` should show the getters agreeing before and after.

@@ -267,6 +267,15 @@
         return gold;
     }
 
+    /**
+     * Returns null when coin was never received; as with getGold, callers unboxing it to long
+     * must check for null first.
+     */
+    public Long getCoin()
+    {
+        return coin;
+    }
+
     public String getAvatar()
     {
         return avatar;
@@ -281,6 +290,28 @@
     public String getMobile()
     {
         return mobile;
+    }
+
+
+    /**
+     * vipLevel, expLevel and vipPercent return null when their tag was absent from the input,
+     * so callers unboxing them to int must check for null first.
+     */
+    public Integer getVipLevel()
+    {
+        return vipLevel;
+    }
+
+
+    public Integer getExpLevel()
+    {
+        return expLevel;
+    }
+
+
+    public Integer getVipPercent()
+    {
+        return vipPercent;
     }
 
 
